An editor from getEditor writes back every field on commit, including those it was never asked to change. If the identity changes between getEditor and commit, through identify or another editor, that newer user id, device id or property is silently replaced by the older value. Two independent pieces of code that each edit their own part of the identity can therefore undo each other's work.

Committing should change only what was requested through that editor and leave everything else as it stands at that moment, even with concurrent commits. Committing an untouched editor should change nothing. A direct identify call should still replace the whole identity.

The present editor is a copy of the whole identity. getEditor reads the current Identity and hands it to EditorImpl, which stores userId, deviceId and userProperties in its own fields. From then on nothing distinguishes a value the caller asked for from one that was merely there at the start. commit builds a complete Identity from those fields and passes it to identify, which stores it unconditionally. The comment in getEditor admits the result: the editor that commits last wins every field.

A small example shows the loss. The tracker holds userId "u1", deviceId "d1" and properties {plan: "free"}. Editor A and editor B are both obtained at that point. B applies {"$set": {plan: "pro"}} and commits, so the tracker holds "u1", "d1" and {plan: "pro"}. A then calls setUserId("u2") and commits. Today the outcome is "u2", "d1" and {plan: "free"}, so B's change disappears although A never mentioned plan. With the new behaviour A changes only the user id, and the outcome is "u2", "d1" and {plan: "pro"}.

The device id suffers more, because the editor has no way to change it and still writes it. If identify installs an identity with deviceId "d2" after getEditor has captured "d1", the next commit from that editor puts "d1" back. Once commit reads deviceId from the identity held at that moment, "d2" survives.

The cure is for the editor to hold requests instead of a snapshot, and for commit to apply them to the identity that is current then. Calling getIdentity inside commit and passing the result to identify would narrow the window, but it would not close it. Another commit could still land between the read and the write. The read, the merge and the store therefore have to happen under one hold of the write lock. I add a private updateIdentity that takes a transform and runs it there, and identify becomes the case where the transform ignores the current value. That way the swap and the notification keep a single implementation, and identify still replaces everything.

An optimistic alternative would compute the new Identity outside the lock, then retry if the held identity has changed in the meantime. That keeps the critical section minimal, but it adds a loop for little gain, because the work here is one map copy per applyActions call and a few map operations. I accept the slightly longer hold on the write lock. The transform must stay free of callbacks, and I say so in a comment. Listeners are still called after the write block ends, and they receive the merged identity, because that is the value actually stored. The equality check compares the same two values, so a commit whose merge yields an equal identity notifies nobody.

The user id needs care, because setUserId accepts null and null is a meaningful request to clear the user. A null field cannot also mean that nothing was requested. I keep a separate userIdChanged flag, so setUserId(null) clears the id at commit, while an editor on which setUserId was never called leaves the current id alone. Calling setUserId with the id that was current at the time also counts as a request, and it wins over a later change made elsewhere.

For properties I keep the list of action maps and replay it at commit. The alternative is to collapse the calls into a cleared flag, a map of values to set and a set of keys to remove. That is more compact, but it needs its own rules for how the operations interact. Replaying uses the existing loop as it is, so operations still take effect in call order and in each map's iteration order. {"$set": {a: 1}, "$clearAll": {}} still ends empty, and a "$clearAll" now also clears properties that arrived after getEditor, which is what the operation says.

Deferring the work brings one new risk. Today applyActions reads the caller's maps immediately, so a caller can reuse or modify them afterwards. If I only stored the reference, a later modification would leak into commit. I therefore copy both the outer map and each inner property map when applyActions is called, using copies that keep iteration order. The property values themselves are shared, exactly as putAll shares them today.

An editor can be committed more than once, and I keep its requests after commit. Replaying them on an unchanged identity gives an equal result, since setting, removing and clearing are all repeatable. On a changed identity the second commit reasserts only what that editor asked for, where today it restores its entire state. The cost is that an editor kept and reused for a long time accumulates its action maps, which I find acceptable for an object meant to be filled and committed.

Tests should pin down the two-editor example in both commit orders, and a device id replaced through identify between getEditor and commit. They should also cover setUserId(null) against a setUserId that is never called, and an untouched editor whose commit changes nothing and notifies nobody. One case should modify the caller's map after applyActions and expect the original values. A concurrent test with many threads, each setting its own key through its own editor, should end with every key present.

@@ -1,8 +1,8 @@
 /*
  * Holds the current Identity behind a fair read-write lock and notifies listeners when it changes.
- * getEditor hands out an editor seeded with a snapshot. The editor works on copies, and commit
- * passes a new Identity to identify, which swaps it in and then calls listeners outside every
- * lock.
+ * getEditor hands out an editor that records the requested changes. commit applies them to the
+ * Identity held at that moment, in one step under the write lock, and listeners are then called
+ * outside every lock.
  */
 package analytics
 
@@ -18,30 +18,35 @@
     private val listeners = linkedSetOf<(Identity) -> Unit>()
 
     override fun getEditor(): Tracker.Editor {
-        // The editor is seeded only once, so its commit overwrites anything identified after
-        // getEditor. If two editors share one snapshot, the one that commits last wins every
-        // field.
-        val currentIdentity = getIdentity()
-        return EditorImpl(owner = this, identity = currentIdentity)
+        // The editor holds only the changes requested through it, so whatever it never touches
+        // keeps the value the tracker has when commit runs.
+        return EditorImpl(owner = this)
     }
 
     override fun identify(identity: Identity) {
+        updateIdentity { identity }
+    }
+
+    // transform runs under the write lock, so no other change can land between reading the
+    // current identity and storing the new one. It must stay short and call no outside code.
+    private fun updateIdentity(transform: (Identity) -> Identity) {
         // Releases this thread's read holds while writing and restores them afterwards
-        val oldIdentity = rwLock.write {
+        val (oldIdentity, newIdentity) = rwLock.write {
             val previous = _identity
-            _identity = identity
-            previous
+            val next = transform(previous)
+            _identity = next
+            previous to next
         }
 
         // Uses data-class equality, so committing equal values notifies nobody.
-        if (identity != oldIdentity) {
+        if (newIdentity != oldIdentity) {
             // Listeners run on a copy taken under the lock, so a callback can change the set
             // without breaking iteration.
             val snapshot = synchronized(listenerLock) {
                 listeners.toSet()
             }
             snapshot.forEach { listener ->
-                listener(identity)
+                listener(newIdentity)
             }
         }
     }
@@ -51,21 +56,32 @@
     }
 
     internal class EditorImpl(
-        private val owner: TrackerImpl,
-        identity: Identity
+        private val owner: TrackerImpl
     ) : Tracker.Editor {
-        private var userId: String? = identity.userId
-        private var deviceId: String? = identity.deviceId
-        private var userPropertiesBuilder: Map<String, Any> = identity.userProperties
+        // null is a valid request to clear the user id, so a separate flag records whether
+        // setUserId was called at all.
+        private var userIdChanged = false
+        private var userId: String? = null
+        private val pendingActions = mutableListOf<Map<String, Map<String, Any>>>()
 
         override fun setUserId(userId: String?): Tracker.Editor {
             this.userId = userId
+            userIdChanged = true
             return this
         }
 
         override fun applyActions(actions: Map<String, Map<String, Any>>): Tracker.Editor {
+            // Copied now, so later changes to the caller's maps do not leak into commit
+            pendingActions.add(actions.mapValues { (_, properties) -> properties.toMap() })
+            return this
+        }
+
+        private fun replayActions(
+            base: Map<String, Any>,
+            actions: Map<String, Map<String, Any>>
+        ): Map<String, Any> {
             // Work on a copy so maps handed to committed identities stay unchanged
-            val updated = userPropertiesBuilder.toMutableMap()
+            val updated = base.toMutableMap()
             // Operations apply in the map's iteration order. {"$set": {a: 1}, "$clearAll": {}}
             // ends empty, while the reverse order keeps a. Unknown operation keys are ignored.
             for ((operation, properties) in actions) {
@@ -81,13 +97,18 @@
                     }
                 }
             }
-            userPropertiesBuilder = updated
-            return this
+            return updated
         }
 
         override fun commit() {
-            // deviceId always comes from the snapshot, because the editor has no way to change it.
-            owner.identify(Identity(userId, deviceId, userPropertiesBuilder))
+            owner.updateIdentity { current ->
+                val newUserId = if (userIdChanged) userId else current.userId
+                val newProperties = pendingActions.fold(current.userProperties) { base, actions ->
+                    replayActions(base, actions)
+                }
+                // deviceId is always the current one, because the editor has no way to change it.
+                Identity(newUserId, current.deviceId, newProperties)
+            }
         }
     }
 }
